A monitored post carries nine modification flags, but nothing can say which fields changed. A screen that wants to tell the user must read each flag separately and supply its own wording, and getType covers only employer and job title. Let callers ask whether a particular field changed, get all changed fields in a stable order, and obtain a short readable line, which includes the status description when the status changed and says so when nothing did. The flag names should also live in one place. The output of toJson, toString and getType, and the serialized form, must stay exactly as they are.

The record describes itself as holding nine booleans that mark which post fields were modified, and that is the whole point of a monitor entry: something about a saved job has changed. Yet the class treats each boolean as an unrelated fact. It can print them all, and it can print two of them through getType, but it has no notion of "the fields that changed". Anyone who wants that has to assemble it from nine separate questions.

The callers make the gap concrete. A task fills each record from a JSON object and sets all nine flags on it, along with a status and its description, and a start activity loops over the collected posts. So the data arrives complete and is walked on the way to the user interface. Probably that screen would be the first to want a sentence such as "job title and zip changed", and today it would have to invent both the checks and the wording.

The same missing notion shows up inside the class as repetition. The key for each flag is typed out in toJson and again in toString, and getType repeats two of them a third time. The comment in getType even has to warn that "bModJobtitle" with a lowercase t matches what toJson writes. If I add a description method with its own run of nine checks, I make a fourth list that has to agree with the others.

So I want one enumeration of the modifiable fields, each constant carrying the key used in the output and a readable label. ModifiedField does that, declared in exactly the order toJson and toString use now: job title, employer, city, state, zip, minimum salary, maximum salary, number of positions, status. The declaration order then becomes the output order, and the comment on the enum says so, because reordering the constants later would reorder the text.

The tempting next step is to replace the booleans with an EnumSet of these constants. I decide against it. The class is Serializable, and the boolean fields are part of its serialized form; a stream written earlier would deliver boolean values that no longer have a field to land in, and every flag would quietly read as unset. Keeping the booleans as the storage and putting the enum over them gives the same convenience without touching what is saved. A nested enum is not an instance field, so it adds nothing to that form.

That leaves the link between constant and boolean, which is a switch in isModified. I consider giving each constant an abstract method that reads its flag from a record, but that takes nine small bodies to say what nine cases say more plainly. The switch needs a default for the compiler, and I let it throw IllegalArgumentException naming the field. If someone adds a tenth constant and forgets its case, rendering fails at once instead of reporting a false "unmodified".

On top of isModified, modifiedFields walks the constants and collects those that are set into a fresh list. A new list each time means a caller can sort or trim it without affecting the record, and an empty list is the natural answer for a record whose flags were never set. I do not add a separate yes-or-no method for "anything changed", since isEmpty on that list already answers it.

The readable line comes from describeModifications. It joins the labels with a comma and a space after "Changed: ", and returns "No changes" when the list is empty, so a caller always has something to show. Status is special, because the record also holds a description of it. When the status flag is set, the description follows in parentheses, which tells the user far more than the bare word. A null or empty description is skipped, otherwise the line would read "status (null)" or "status ()".

Take a record with the job title and zip flags true and the rest false. Right now toJson ends its object with bModJobtitle true, bModEmployer false, bModCity false, bModState false, bModZip true and then four more false values, and there is no single call that condenses this. With the new code that tail is the same text, modifiedFields gives JOB_TITLE and ZIP in that order, and describeModifications gives "Changed: job title, zip".

As a second case, take only the status flag set, with the description "Closed". The present toString writes strPostStatusDesc=Closed and, at the far end, bModStatus=true, leaving the reader to connect them. The new line is "Changed: status (Closed)". If the description is null, toString still shows null there as it does today, while the description method gives just "Changed: status". On a fresh object every flag is false and the result is "No changes".

For the existing outputs I use one private helper, renderFlags, which takes a format and the fields to write and joins the results with commas. JSON passes a format with a quoted key and a colon, while toString passes a bare key and an equals sign. Both pass every constant. The surrounding string, including the comma after the status description and the closing brace or bracket, stays in the two methods. The format uses only %s and %b, which produce the plain key and the lowercase words true and false.

getType needs care because its order is the reverse of the others: employer first, then job title. Since the helper takes the fields as arguments, I hand them over in that order and the result for two set flags is still "bModEmployer":true,"bModJobtitle":true, as its Javadoc promises. The old comment about spelling belongs next to the key now, so it moves to the enum, and what remains worth saying in getType is the order.

I choose the names modifiedFields and describeModifications without a get prefix. If any code builds output from bean-style getters, which I would still have to check, a new getter could slip an extra property into it. Plain verbs and nouns avoid that question, and obtain already sets the precedent for a method here that is not named as a getter. The existing setters and methods keep their signatures, so the task that fills the records has nothing to adapt.

A test should pin the text first: with a mix of flags, toJson, toString and getType must equal full literal strings, not strings built from the enum, or a wrong key would pass unnoticed. Then it should set each flag alone and expect exactly one matching constant from modifiedFields, which catches a crossed case in the switch. Finally it should cover the description line with no flags, with several flags, and with the status flag combined with a filled, an empty and a null description.

@@ -2,13 +2,16 @@
  * A serializable record of one monitored job post: its id, title and source, a numeric status with
  * a description, and nine booleans marking which post fields were modified. toJson and toString
  * render every field, and getType renders only the employer and title flags. obtain turns the
- * record into a VosJobSearchHeader for the search layer.
+ * record into a VosJobSearchHeader for the search layer. ModifiedField names the nine flags;
+ * isModified, modifiedFields and describeModifications report what changed in terms of it.
  */
 package com.dranetro.gsimobilewslib.communications.model;
 
 import com.dranetro.gsimobilewslib.search.headers.VosJobSearchHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorPosts implements Serializable {
   private static final long serialVersionUID = 67L;
@@ -33,6 +36,30 @@
    */
   private boolean modStatus = false;
 
+  /**
+   * The modifiable post fields, in the order toJson and toString write their flags.
+   */
+  public enum ModifiedField {
+    // The key "bModJobtitle" is spelled with a lowercase t.
+    JOB_TITLE("bModJobtitle", "job title"),
+    EMPLOYER("bModEmployer", "employer"),
+    CITY("bModCity", "city"),
+    STATE("bModState", "state"),
+    ZIP("bModZip", "zip"),
+    MIN_SALARY("bModMinSalary", "minimum salary"),
+    MAX_SALARY("bModMaxSalary", "maximum salary"),
+    NO_OF_POSITIONS("bModNoOfPositions", "number of positions"),
+    STATUS("bModStatus", "status");
+
+    private final String key;
+    private final String label;
+
+    ModifiedField(String key, String label) {
+      this.key = key;
+      this.label = label;
+    }
+  }
+
   public String getId() {
     return id;
   }
@@ -94,8 +121,8 @@
    * "bModEmployer":true,"bModJobtitle":true
    */
   public String getType() {
-    // The key spelling "bModJobtitle", with a lowercase t, matches the key toJson writes.
-    return "\"bModEmployer\":" + modEmployer + "," + "\"bModJobtitle\":" + modJobTitle;
+    // The employer comes before the job title here, the reverse of toJson.
+    return renderFlags("\"%s\":%b", ModifiedField.EMPLOYER, ModifiedField.JOB_TITLE);
   }
 
   /**
@@ -112,6 +139,74 @@
     job.setPostStatus(0);
     job.setTag("monitor");
     return job;
+  }
+
+  public boolean isModified(ModifiedField field) {
+    switch (field) {
+      case JOB_TITLE:
+        return modJobTitle;
+      case EMPLOYER:
+        return modEmployer;
+      case CITY:
+        return modCity;
+      case STATE:
+        return modState;
+      case ZIP:
+        return modZip;
+      case MIN_SALARY:
+        return modMinSalary;
+      case MAX_SALARY:
+        return modMaxSalary;
+      case NO_OF_POSITIONS:
+        return modNoOfPositions;
+      case STATUS:
+        return modStatus;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * @return a new list of the fields flagged as modified, in declaration order
+   */
+  public List<ModifiedField> modifiedFields() {
+    final List<ModifiedField> modified = new ArrayList<ModifiedField>();
+    for (ModifiedField field : ModifiedField.values()) {
+      if (isModified(field)) {
+        modified.add(field);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * @return a readable line such as "Changed: city, status (Closed)", or "No changes" when no
+   * flag is set
+   */
+  public String describeModifications() {
+    final StringBuilder text = new StringBuilder();
+    for (ModifiedField field : modifiedFields()) {
+      text.append(text.length() == 0 ? "Changed: " : ", ").append(field.label);
+      if (field == ModifiedField.STATUS
+              && postStatusDescription != null && postStatusDescription.length() > 0) {
+        text.append(" (").append(postStatusDescription).append(")");
+      }
+    }
+    return text.length() == 0 ? "No changes" : text.toString();
+  }
+
+  /**
+   * Joins the given flags with commas; the format receives the key and then the flag.
+   */
+  private String renderFlags(String format, ModifiedField... fields) {
+    final StringBuilder flags = new StringBuilder();
+    for (ModifiedField field : fields) {
+      if (flags.length() > 0) {
+        flags.append(",");
+      }
+      flags.append(String.format(format, field.key, isModified(field)));
+    }
+    return flags.toString();
   }
 
   public void setId(String strJobID) {
@@ -180,15 +275,7 @@
             "\"strSource\":\"" + ((source == null) ? "" : source) + "\"," +
             "\"postStatus\":" + postStatus + "," +
             "\"strPostStatusDesc\":\"" + ((postStatusDescription == null) ? "" : postStatusDescription) + "\"," +
-            "\"bModJobtitle\":" + modJobTitle + "," +
-            "\"bModEmployer\":" + modEmployer + "," +
-            "\"bModCity\":" + modCity + "," +
-            "\"bModState\":" + modState + "," +
-            "\"bModZip\":" + modZip + "," +
-            "\"bModMinSalary\":" + modMinSalary + "," +
-            "\"bModMaxSalary\":" + modMaxSalary + "," +
-            "\"bModNoOfPositions\":" + modNoOfPositions + "," +
-            "\"bModStatus\":" + modStatus + "}";
+            renderFlags("\"%s\":%b", ModifiedField.values()) + "}";
   }
 
   @Override
@@ -200,14 +287,6 @@
             "strSource=" + source + "," +
             "postStatus=" + postStatus + "," +
             "strPostStatusDesc=" + postStatusDescription + "," +
-            "bModJobtitle=" + modJobTitle + "," +
-            "bModEmployer=" + modEmployer + "," +
-            "bModCity=" + modCity + "," +
-            "bModState=" + modState + "," +
-            "bModZip=" + modZip + "," +
-            "bModMinSalary=" + modMinSalary + "," +
-            "bModMaxSalary=" + modMaxSalary + "," +
-            "bModNoOfPositions=" + modNoOfPositions + "," +
-            "bModStatus=" + modStatus + "]";
+            renderFlags("%s=%b", ModifiedField.values()) + "]";
   }
 }
